When a repeat setting is restored from a Parcel, any day byte other than 0 or 1 quietly becomes false. A corrupted or mismatched parcel therefore unticks weekdays without any trace. Unexpected values should be reported in the log, while the restored result stays exactly as it is today.

The private Parcel constructor reads one byte per weekday and turns it into a Boolean with `x == 0 ? null : x == 1`. `writeToParcel` only ever writes 0 for null, 1 for true and 2 for false. On the read side, though, every value that is not 0 or 1 falls into false. That includes 2, but also any stray value produced when the read and write sides get out of step, for example if a field is added on one side only. That case is exactly the one worth knowing about, and right now it is invisible: the alarm just loses a weekday.

I want to keep the decoding result identical and only add a diagnostic. The constructor repeats the same ternary seven times, so the natural place for the check is one small static helper. It takes the read byte and the day's name, warns through `android.util.Log` when the value is outside 0, 1 and 2, and returns the same expression as before. I keep the existing `Byte` locals and only swap the seven assignments for calls to the helper. The read order and the parcel format are untouched, so the stored format and every caller stay as they are. This needs a `TAG` constant and the `Log` import.

A null result from a 0 byte is legitimate, because the writer produces it for a null field, so it gets no warning. Value 2 is the normal encoding of false and must not warn either, or every ordinary restore would spam the log. The comparisons in the helper unbox the `Byte`, and that is safe because `readByte` always returns a value. A test should pin down that bytes 0, 1 and 2 still give null, true and false with no warning, and that an out-of-range byte still gives false.

For example, a parcel holding 2 for Monday gives `monday == false` today and after the change, with nothing logged. A parcel holding 5 for Monday also gives false in both cases. With the change, it additionally logs "Unexpected parcel value 5 for monday, treating as false" under the `RepeatCustomData` tag.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * RepeatCustomData
@@ -39,25 +40,38 @@
         this.repeatMode = parcel.readString();
 
         Byte sunday = parcel.readByte();
-        this.sunday = sunday == 0 ? null : sunday == 1;
+        this.sunday = decodeDay(sunday, "sunday");
 
         Byte monday = parcel.readByte();
-        this.monday = monday == 0 ? null : monday == 1;
+        this.monday = decodeDay(monday, "monday");
 
         Byte tuesday = parcel.readByte();
-        this.tuesday = tuesday == 0 ? null : tuesday == 1;
+        this.tuesday = decodeDay(tuesday, "tuesday");
 
         Byte wednesday = parcel.readByte();
-        this.wednesday = wednesday == 0 ? null : wednesday == 1;
+        this.wednesday = decodeDay(wednesday, "wednesday");
 
         Byte thursday = parcel.readByte();
-        this.thursday = thursday == 0 ? null : thursday == 1;
+        this.thursday = decodeDay(thursday, "thursday");
 
         Byte friday = parcel.readByte();
-        this.friday = friday == 0 ? null : friday == 1;
+        this.friday = decodeDay(friday, "friday");
 
         Byte saturday = parcel.readByte();
-        this.saturday = saturday == 0 ? null : saturday == 1;
+        this.saturday = decodeDay(saturday, "saturday");
+    }
+
+    private static final String TAG = "RepeatCustomData";
+
+    /**
+     * Decodes a parcelled day byte (0 = null, 1 = true, 2 = false),
+     * warning when the value is outside the written range.
+     */
+    private static Boolean decodeDay(Byte value, String day) {
+        if (value != 0 && value != 1 && value != 2) {
+            Log.w(TAG, "Unexpected parcel value " + value + " for " + day + ", treating as false");
+        }
+        return value == 0 ? null : value == 1;
     }
 
     public String getRepeatMode() {
